The code that saves the selected mobile card and the code that restores it each spell out the store name and every key by hand. A typo on either side would compile cleanly and silently lose that value, with the restore falling back to a default. The save side also writes the card token twice in a row. We want each stored name spelled in exactly one place and each value written once per save. Cards already saved on devices must still load, with the same keys, defaults and results as today.

The save and restore halves of this class are a matched pair that agree only through string literals. `saveData` opens a `Preparence` on "card_data" and writes eleven distinct keys, from "card_isSave" to "card_token". `LoadData` opens the same store and reads the same eleven keys, each typed out again. Nothing ties the two spellings together except that they currently happen to match.

That matters because a mismatch would be quiet. Every read passes a fallback, so a key misspelled on one side raises no error. If the reading side asked for "card_mCardID" instead of "card_mCardId", `mCardId` would simply keep the value the object already holds. A slip in "card_mCurrentPage" would give page 0 every time. Either would look like a card that was never fully saved, and would be hard to trace back to one letter.

There is already a sign of how this list drifts: the last two writes in `saveData` are the same call, putting `mCardToken` under "card_token" twice. The second stores the same value under the same key, so it has no effect on what ends up saved. It does make a reader stop and wonder whether another key was intended. I compared the writes with the reads: all eleven keys that `LoadData` asks for are written, so the repeat is not hiding a missing field and can simply go.

The plan is to name the store and the eleven keys once, as private constants at the top of the class, and have both methods use them. A misspelled constant name fails to compile, and a mistake inside a constant's value at least affects both sides equally. The constants stay private because they describe how this class stores itself. Callers I know of set `mCardName` and `nCount` directly on fresh instances, and a message handler casts its payload to this type; neither needs the keys.

The values have to stay exactly as they are, including their uneven style. Some keys carry the field's prefix, such as "card_mCardId", while "card_token" and "card_nCount" follow other patterns. Tidying them is tempting once they sit side by side, but devices may hold data under the present names, and a renamed key would read as absent. I will put a short comment above the constants saying so, since that is where someone would be tempted.

I considered going further and driving both directions from one table of fields. The fields are a mix of int, boolean and String, and the fallbacks differ: strings default to the field's current value, while booleans and ints fall back to false or 0. A table would need to carry types, accessors and that fallback rule, which is far more machinery than eleven plain lines deserve. A small method that opens the store would save almost nothing either, because opening it is a single line in each place; naming the store once is enough.

Take an object with `mCardId` "1234", `mCardToken` "T1" and `nCount` 1, saved with a page of 2. Today the store receives "card_mCardId" as "1234", "card_nCount" as 1, "card_mCurrentPage" as 2, and "card_token" as "T1" two times over. Afterwards it receives the same entries, with "card_token" put once. Loading into an empty object gives `mCardId` "1234", `mCurrentPage` 2 and `mCardToken` "T1" both before and after.

Now take a store holding "card_isSave" as true but no "card_token", loaded into an object whose `mCardToken` is "T9". The present read passes `mCardToken` as its own default, so the field stays "T9", and the new read passes the same default. With "card_isSave" absent, `isSave` is false and none of the fields are read, which also stays the same. The store mode remains 0 in both methods, and `saveData` still stores its `currentPage` argument and not the `mCurrentPage` field.

`mCardState` deserves a moment because it is the one field with no key. It is not written, and the comment in `LoadData` says that it keeps whatever the object already had. Adding a constant for it would suggest that it is persisted, so I leave it out and the comment remains true. The other comments, about the flag being checked first and about the string defaults, also still hold as they stand.

A useful test would save one object with distinctive values in every persisted field, load it into a fresh one and compare field by field, with the page taken from the argument. A second should fill "card_data" using the literal key strings and then call `LoadData`. A round trip alone would still pass if a constant's value were altered, since both sides would move together; only the literal strings pin down compatibility with data that is already saved.

@@ -14,6 +14,21 @@
 import com.rcm.android.util.Preparence;
 
 public class MobileCardListData {
+	// Store name and keys shared by saveData and LoadData. Saved data depends on these exact
+	// values, so they must not be renamed.
+	private static final String PREF_NAME = "card_data";
+	private static final String KEY_IS_SAVE = "card_isSave";
+	private static final String KEY_COUNT = "card_nCount";
+	private static final String KEY_ON_OFF = "card_mOnOff";
+	private static final String KEY_RECOM = "card_mRecom";
+	private static final String KEY_CARD_ID = "card_mCardId";
+	private static final String KEY_CARD_NAME = "card_mCardName";
+	private static final String KEY_CARD_URL = "card_mCardUrl";
+	private static final String KEY_IS_USER_CARD = "card_isUserCard";
+	private static final String KEY_CURRENT_PAGE = "card_mCurrentPage";
+	private static final String KEY_IS_MTIC = "card_isMtic";
+	private static final String KEY_TOKEN = "card_token";
+	
 	/**
 	 * Set to 1 by the full constructor and 0 by the empty one.
 	 */
@@ -60,21 +75,20 @@
 		}
 		else
 		{
-			Preparence pref = new Preparence(con, "card_data", 0);
+			Preparence pref = new Preparence(con, PREF_NAME, 0);
 			// LoadData checks this flag before reading anything else.
-			pref.putPrefrenceData("card_isSave", true);
-			pref.putPrefrenceData("card_nCount", nCount);
-			pref.putPrefrenceData("card_mOnOff", mOnOff);
-			pref.putPrefrenceData("card_mRecom", mRecom);
-			pref.putPrefrenceData("card_mCardId", mCardId);
-			pref.putPrefrenceData("card_mCardName", mCardName);
-			pref.putPrefrenceData("card_mCardUrl", mCardUrl);
-			pref.putPrefrenceData("card_isUserCard", isUserCard);
+			pref.putPrefrenceData(KEY_IS_SAVE, true);
+			pref.putPrefrenceData(KEY_COUNT, nCount);
+			pref.putPrefrenceData(KEY_ON_OFF, mOnOff);
+			pref.putPrefrenceData(KEY_RECOM, mRecom);
+			pref.putPrefrenceData(KEY_CARD_ID, mCardId);
+			pref.putPrefrenceData(KEY_CARD_NAME, mCardName);
+			pref.putPrefrenceData(KEY_CARD_URL, mCardUrl);
+			pref.putPrefrenceData(KEY_IS_USER_CARD, isUserCard);
 			// Stores the argument, not the mCurrentPage field.
-			pref.putPrefrenceData("card_mCurrentPage", currentPage);  //마지막 화면 정보 저장
-			pref.putPrefrenceData("card_isMtic",isMtic);
-			pref.putPrefrenceData("card_token",mCardToken);
-			pref.putPrefrenceData("card_token",mCardToken);
+			pref.putPrefrenceData(KEY_CURRENT_PAGE, currentPage);  //마지막 화면 정보 저장
+			pref.putPrefrenceData(KEY_IS_MTIC, isMtic);
+			pref.putPrefrenceData(KEY_TOKEN, mCardToken);
 			
 		}
 	}
@@ -89,25 +103,25 @@
 		}
 		else
 		{					
-			Preparence pref = new Preparence(con, "card_data", 0);
+			Preparence pref = new Preparence(con, PREF_NAME, 0);
 			
-			boolean isSave = pref.getPrefrenceData("card_isSave", false);
+			boolean isSave = pref.getPrefrenceData(KEY_IS_SAVE, false);
 			if(isSave)
 			{
-				nCount = pref.getPrefrenceData("card_nCount", 0);
-				mOnOff = pref.getPrefrenceData("card_mOnOff", false);
-				mRecom = pref.getPrefrenceData("card_mRecom", false);
+				nCount = pref.getPrefrenceData(KEY_COUNT, 0);
+				mOnOff = pref.getPrefrenceData(KEY_ON_OFF, false);
+				mRecom = pref.getPrefrenceData(KEY_RECOM, false);
 				// String keys default to the field's current value, so a missing key leaves the
 				// field unchanged, while boolean and int keys fall back to false or 0.
-				mCardId = pref.getPrefrenceData("card_mCardId", mCardId);
-				mCardName = pref.getPrefrenceData("card_mCardName", mCardName);
-				mCardUrl = pref.getPrefrenceData("card_mCardUrl", mCardUrl);
+				mCardId = pref.getPrefrenceData(KEY_CARD_ID, mCardId);
+				mCardName = pref.getPrefrenceData(KEY_CARD_NAME, mCardName);
+				mCardUrl = pref.getPrefrenceData(KEY_CARD_URL, mCardUrl);
 				
-				isUserCard = pref.getPrefrenceData("card_isUserCard", false);
-				mCurrentPage = pref.getPrefrenceData("card_mCurrentPage", 0);  //마지막 화면 정보
-				isMtic = pref.getPrefrenceData("card_isMtic",false);
+				isUserCard = pref.getPrefrenceData(KEY_IS_USER_CARD, false);
+				mCurrentPage = pref.getPrefrenceData(KEY_CURRENT_PAGE, 0);  //마지막 화면 정보
+				isMtic = pref.getPrefrenceData(KEY_IS_MTIC, false);
 				// mCardState has no key, so it keeps whatever value the object already had.
-				mCardToken = pref.getPrefrenceData("card_token",mCardToken);
+				mCardToken = pref.getPrefrenceData(KEY_TOKEN, mCardToken);
 				return true;
 			}
 
